When an image upload fails on the add-class screen, the user always gets the same "something went wrong, try again later" toast, whether the phone is offline, the picked picture cannot be read, or the server refused the upload. Tell the user to check the network or to choose another picture when that is the cause, so they know what to do next. Other failures keep today's message.

onFailure receives two exceptions, a ClientException for trouble on the device side and a ServiceException for an answer from the storage service, but it looks at neither. It hides the dialog, shows "图片上传出错，请稍后再试" and calls fetchUserInfo. The information that would help the user is already in the method's arguments and is simply dropped. "Try again later" is poor advice for someone with no connection, and wrong for someone whose chosen picture can no longer be opened, because waiting will not bring the file back.

The useful distinction lies in what the ClientException wraps. The storage SDK probably wraps the underlying Java exception as its cause, so I walk the cause chain and look for types from java.io. A FileNotFoundException means the local picture could not be opened, and the text becomes "图片无法读取，请重新选择". Any other IOException, such as an unknown host or a socket timeout, gives "网络异常，请检查网络后重试". FileNotFoundException is itself a subclass of IOException, so it has to be tested first, otherwise a missing picture would be blamed on the network.

Treating every ClientException as a network problem would be shorter, but the type also covers local trouble that has nothing to do with the connection, and a misleading hint is worse than a general one. Matching on the exception's message text would be fragile, since that wording belongs to the SDK. Types from the standard library are steadier. For a ServiceException I keep the general text: the service did answer, so the network is not at fault, and the user can rarely act on a server error code.

Take a ClientException whose cause is an UnknownHostException. Today the toast reads "图片上传出错，请稍后再试"; with the new lookup the first step finds no match on the ClientException itself, the second finds an IOException, and the toast asks the user to check the network. Now take a failure with only a ServiceException, where the client argument is null: the loop never starts and the toast is the same as today. A ClientException with no cause also falls through to the general text. The nearest match in the chain wins, so an IOException that itself wraps a FileNotFoundException reads as a network problem; I accept that, as it should be rare.

The order in onFailure stays: dialog hidden, toast, then fetchUserInfo. The activity creates the listener with itself and a type, and that constructor call needs no change. A test should pin down four inputs: a wrapped FileNotFoundException, a wrapped UnknownHostException, a ClientException without a cause, and a null client exception. It should also check that fetchUserInfo is still called in each case. How the SDK fills in the cause still has to be checked on a device in flight mode; if it leaves the cause empty, the user merely sees the present message.

@@ -18,6 +18,8 @@
 import com.daltatia.sjyiuxiu.common.imageloader.ImageLoader;
 import com.daltatia.sjyiuxiu.utils.ToastUtils;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Map;
 
 class AddClassUploadListener implements OssUploadCallback {
@@ -68,8 +70,29 @@
     @Override
     public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
         activity.hideDialog();
-        ToastUtils.show(activity.activity, "图片上传出错，请稍后再试");
+        ToastUtils.show(activity.activity, failureMessage(clientExcepion));
         activity.fetchUserInfo();
+    }
+
+    // Picks the toast text for a failed upload from the causes behind the client exception, so
+    // that the user learns what to do next. The client exception is null when the service itself
+    // refused the upload, and the general text is used then.
+    private static String failureMessage(ClientException clientException) {
+        Throwable cause = clientException;
+        while (cause != null) {
+            // FileNotFoundException is an IOException too, so it has to be tested first. It means
+            // that the chosen picture is gone or may not be opened.
+            if (cause instanceof FileNotFoundException) {
+                return "图片无法读取，请重新选择";
+            }
+            // Any other I/O error is taken as a connection problem, such as an unknown host or a
+            // timeout.
+            if (cause instanceof IOException) {
+                return "网络异常，请检查网络后重试";
+            }
+            cause = cause.getCause();
+        }
+        return "图片上传出错，请稍后再试";
     }
 
     @Override
